Today the store can only report recorded animation state for all holders at once: a full pass calls back for each record and empties the store. When a single holder has to be settled early, the caller must either drain everything, which uses up the other holders' state too soon, or remove the holder, which throws its record away with no callback. Please let a caller have one holder's recorded state reported through the usual callbacks while every other record stays in place. A holder with nothing recorded should simply be ignored. The full pass must behave exactly as it does now.

The process method walks infoMap from the last index to the first. For each entry it reads the key, takes the record out with removeAt, picks a callback from the flag bits and recycles the record. The choice of callback lives entirely inside that loop body, so the only way to reach it is to run the whole loop, and the whole loop empties the map. That is the cause of the gap: nothing about choosing a callback needs the other entries, but the code ties the two together.

The nearest alternative for one holder is removeHolder. It takes the record out of infoMap and, if there was one, hands it straight to InfoRecord.recycle, which is right when the holder is simply going away. It is no help to a caller who wants the animation that the record describes, because no Processor is involved and the snapshots are lost.

A caller could pass process a Processor that ignores every holder but the one it cares about. That does not work either, since each record is removed before its callback and recycled after it, whether or not the callback did anything. The ignored holders would lose their state silently. So the store itself has to offer the narrower operation.

I split the loop body out into a private method, processAt, which takes an index and a Processor and does what one turn of the loop does now. The full pass becomes a loop that calls it, and a new public processHolder looks the holder up with indexOfKey and calls it once if the index is not negative. The obvious alternative is to copy the flag checks into processHolder, but the checks depend on their order, and two copies of an ordered chain like that would sooner or later disagree. I also decide against making removeHolder call back, because whoever uses it to discard a holder would start getting animations they did not ask for.

Take two holders, A with flags 12 and B with flags 4. Under the present lines, process is the only route to a callback for A: it calls processPostLayout for A with both snapshots, and also processPreLayout for B with a null third argument, and the map ends up empty. With the new method, processHolder on A makes the same processPostLayout call with the same two snapshots, and B keeps its record with flags 4. A later process then reports B alone, exactly as it would have done before.

The second example is a holder with flags 2 only. In the present chain that value fails every test, so the record is recycled and no callback is made. processHolder keeps this, because it goes through the same chain: the record goes away and the Processor hears nothing. It may look odd for a method that asks for one particular holder, but giving this case its own callback would mean a new method on Processor, which every implementer would then have to supply. I state the behaviour in the comment on processHolder instead.

A holder with no record gives a negative index and processHolder returns without touching anything. I make that a quiet no-op and not an error, since removeHolder already tolerates a missing record in the same way. Like process, the new method leaves offsetHolders alone; it deals only with the animation record.

One hazard deserves a written warning. The loop in process relies on nothing else shrinking the map while it runs. If a callback made during process asks for a different holder to be processed, the entries move under the loop, and the next index may no longer be the right one or may even be past the end. Calling removeHolder for another holder from a callback carries the same risk today, so this is not a new kind of problem, but a method that takes one holder invites the mistake more readily. I put the restriction in its comment and do not rework the loop.

The comments need care as well. The one above the loop says that removeAt shifts later entries down, and that remains the reason for walking backwards, but the removal now happens in processAt, so it should say so. The class summary mentions only process as the way into a Processor and should mention the single-holder route too. A short remark on Processor and one in removeHolder point readers to the right choice between reporting and discarding.

A test should record state for two or three holders, process one, and check that exactly one callback arrives with the expected snapshots while the others are still there for a following process. It should also cover a holder with no record, a holder with flags 2 only, and a second processHolder on the same holder, which must do nothing. For the full pass, I want a test that pins the callback chosen for each flag combination and the last-to-first order, since that chain moves and must not change.

@@ -2,7 +2,8 @@
  * Tracks per-ViewHolder animation state for a layout pass. The setters record ItemHolderInfo
  * snapshots and flag bits into a pooled InfoRecord keyed by holder: 1 for markDisappearing, 2 for
  * setPreInfo, 4 for setPostInfo and 8 for setDisappearedInfo. popInfo consumes single snapshots,
- * and process drains every record into the Processor callback chosen by its flag combination.
+ * process drains every record into the Processor callback chosen by its flag combination, and
+ * processHolder does the same for a single holder.
  * Records come from and return to a static pool shared by all stores, so a record must not be used
  * after recycle. offsetHolders is a separate long-keyed index of holders, emptied by clear and
  * pruned by removeHolder.
@@ -54,6 +55,9 @@
         }
     }
 
+    /**
+     * Receives the records drained by process and processHolder, at most one callback per record.
+     */
     public interface Processor {
         void processChangeBoth(RecyclerView.ViewHolder e0Var, RecyclerView.ItemAnimator.ItemHolderInfo cVar, RecyclerView.ItemAnimator.ItemHolderInfo cVar2);
 
@@ -188,34 +192,41 @@
     }
 
     public void process(Processor processor) {
-        // Walks from the end because removeAt shifts later entries down; each existing record is
-        // removed and recycled after its callback.
+        // Walks from the end because processAt removes the entry it handles, which shifts later
+        // entries down.
         for (int index = this.infoMap.size() - 1; index >= 0; index--) {
-            RecyclerView.ViewHolder viewHolder = this.infoMap.keyAt(index);
-            InfoRecord record = this.infoMap.removeAt(index);
-            // The checks run in order and the first match wins. For example, flags 6 (setPreInfo
-            // plus setPostInfo) fails the 3, 1, 14 and 12 tests and reaches processPreLayout with
-            // a null third argument. A record with only bit 2 matches nothing and is recycled
-            // without a callback.
-            if ((record.flags & 3) == 3) {
+            processAt(index, processor);
+        }
+    }
+
+    /**
+     * Removes the record at index, makes the callback its flags select and recycles the record.
+     */
+    private void processAt(int index, Processor processor) {
+        RecyclerView.ViewHolder viewHolder = this.infoMap.keyAt(index);
+        InfoRecord record = this.infoMap.removeAt(index);
+        // The checks run in order and the first match wins. For example, flags 6 (setPreInfo
+        // plus setPostInfo) fails the 3, 1, 14 and 12 tests and reaches processPreLayout with
+        // a null third argument. A record with only bit 2 matches nothing and is recycled
+        // without a callback.
+        if ((record.flags & 3) == 3) {
+            processor.processDisappearing(viewHolder);
+        } else if ((record.flags & 1) != 0) {
+            if (record.preInfo == null) {
                 processor.processDisappearing(viewHolder);
-            } else if ((record.flags & 1) != 0) {
-                if (record.preInfo == null) {
-                    processor.processDisappearing(viewHolder);
-                } else {
-                    processor.processPreLayout(viewHolder, record.preInfo, record.postInfo);
-                }
-            } else if ((record.flags & 14) == 14) {
-                processor.processChangeBoth(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 12) == 12) {
-                processor.processPostLayout(viewHolder, record.preInfo, record.postInfo);
-            } else if ((record.flags & 4) != 0) {
-                processor.processPreLayout(viewHolder, record.preInfo, null);
-            } else if ((record.flags & 8) != 0) {
-                processor.processChangeBoth(viewHolder, record.preInfo, record.postInfo);
+            } else {
+                processor.processPreLayout(viewHolder, record.preInfo, record.postInfo);
             }
-            InfoRecord.recycle(record);
-        }
+        } else if ((record.flags & 14) == 14) {
+            processor.processChangeBoth(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & 12) == 12) {
+            processor.processPostLayout(viewHolder, record.preInfo, record.postInfo);
+        } else if ((record.flags & 4) != 0) {
+            processor.processPreLayout(viewHolder, record.preInfo, null);
+        } else if ((record.flags & 8) != 0) {
+            processor.processChangeBoth(viewHolder, record.preInfo, record.postInfo);
+        }
+        InfoRecord.recycle(record);
     }
 
     public void removeDisappearFlag(RecyclerView.ViewHolder viewHolder) {
@@ -223,6 +234,18 @@
         if (record != null) {
             // -2 has every bit set except bit 1, so only the disappearing flag is cleared.
             record.flags &= -2;
+        }
+    }
+
+    /**
+     * Drains only this holder's record, by the same rules as process; a holder with no record is
+     * ignored, and one with only bit 2 set is dropped without a callback. Must not be called from
+     * a callback made by process, whose loop relies on the remaining entries staying in place.
+     */
+    public void processHolder(RecyclerView.ViewHolder viewHolder, Processor processor) {
+        int index = this.infoMap.indexOfKey(viewHolder);
+        if (index >= 0) {
+            processAt(index, processor);
         }
     }
 
@@ -234,6 +257,7 @@
                 break;
             }
         }
+        // Discards the record without a callback; processHolder reports it instead.
         InfoRecord info = this.infoMap.remove(viewHolder);
         if (info != null) {
             InfoRecord.recycle(info);
